When a patch has been applied and the app happens to be in the background, the process is killed on the spot. A user who has only stepped out for a moment, to take a photo or copy a code from a message, comes back to an app that has lost its place. The silent restart should happen only after the app has stayed away for about half a minute. If the user returns before then, treat it like any foreground install: wait for screen-off or home in mode 0, otherwise show the usual prompt. Foreground installs should behave as they do today.

Once checkIfNeedKill says a restart is needed, the present code asks TinkerUtils.isAppInBackground a single time and acts on the answer. If it is true, two log lines are written and TinkerUtils.killCurrentProcess follows immediately. If it is false, patchMode picks between registerKillReceiver and the UpdateSuccessActivity prompt. The foreground side takes care not to interrupt anyone, while the background side assumes that not being in front at one instant means the user has finished.

That assumption is weak because the moment a patch finishes has nothing to do with what the user is doing. Opening a camera, answering a call or switching to another app to copy something can all probably make isAppInBackground true for a few seconds. The patch itself does not need that urgency: it takes effect at the next process start, whether that comes now or half a minute later. So I want the quiet kill to depend on the app staying away, not on one sample.

The simplest alternative is one delayed recheck after thirty seconds. It has two drawbacks: someone who returns after ten seconds waits another twenty for a prompt, and someone who returns and leaves again just before the recheck is killed as if they had been away throughout. Checking every five seconds narrows both gaps. I also considered registering the kill receiver in the background case, but it waits for a screen-off or home press, and a user who has already left may produce neither for a long time. Sleeping inside onPatchResult is no better, as it would keep the service occupied for the whole wait.

I therefore put the whole decision in one static method, restartWhenAway, which takes a context and the number of checks left. If the app is in front, it takes the existing foreground route and stops. If it is away with no checks left, it logs and kills. Otherwise it posts itself again through a main-looper Handler with one check fewer. The first call happens straight from onPatchResult, so a foreground result is handled without delay, and the later checks reuse exactly the same foreground choice instead of a second copy that could drift.

Take patchMode 1 with the app in the background when the result arrives, and a user who returns after twelve seconds and stays. Today the process dies at zero seconds and they come back to a cold start. With the new code the checks at zero, five and ten seconds find the app away, and the one at fifteen finds it in front, so UpdateSuccessActivity opens with hintType 1 and the user can postpone. If they never return, the count goes from six at zero seconds down to zero at thirty, and that check kills the process. With patchMode 0 and the same twelve-second absence, the fifteen-second check registers the kill receiver instead.

The service may well be destroyed during the wait, so the posted work must not depend on it. The method is static and receives the application context, which also means the prompt is now started from that context rather than from the service. That works because the intent already carries FLAG_ACTIVITY_NEW_TASK. If the system reclaims the process before the wait ends, the pending check vanishes with it, which is harmless: the next start should load the patch anyway.

A second result can arrive while an earlier wait is still running. Two chains could then each show a prompt, so I clear the handler before starting a new decision. The handler is private and carries nothing but these checks, so removing everything from it is safe. Two limits remain. A visit that falls entirely between two checks goes unnoticed, and postDelayed does not count deep sleep, so the wait can stretch while the device sleeps. Neither seems worth more machinery. patchMode is still read when the foreground choice is made, which may now be up to thirty seconds after the result.

The opening comment says the restart happens at once in the background, so it has to change with the behaviour. The note on hintType moves along with the branch it explains. TinkerManager hands TinkerResultService.class to Tinker, and neither the class name nor its public shape changes, so that registration is unaffected.

TinkerResultServiceTest already builds the service with Robolectric, so the main looper can be advanced there. I would pin down that a background result does not kill at once, that thirty seconds away does, that returning before then leads to the prompt with the right hintType or, in mode 0, to the receiver, and that a second result leaves only one chain running. A foreground result should still prompt without the looper being advanced. Any existing assertion of an immediate background kill would need the clock moved first; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Receives Tinker's patch result. On success it persists the version chosen during the check,
  * reports the install, marks the patch as loaded and deletes the downloaded file. It then decides
- * how to restart so the patch takes effect: at once in the background, on the next screen-off or
- * home press when the patch mode is 0, or through the UpdateSuccessActivity prompt. A failed
- * result gets only the log line.
+ * how to restart so the patch takes effect: quietly once the app has stayed in the background for
+ * a while, on the next screen-off or home press when the patch mode is 0, or through the
+ * UpdateSuccessActivity prompt. A failed result gets only the log line.
  */
 package com.braranor.android.lib.common.hotfix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -17,6 +20,12 @@
 import java.io.File;
 
 public class TinkerResultService extends DefaultTinkerResultService {
+    // The app must still be away after this many further checks before it is killed quietly.
+    private static final int BACKGROUND_CHECKS = 6;
+    private static final long CHECK_INTERVAL_MS = 5000;
+    // Carries only the pending background checks, which may outlive the service.
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
     public TinkerResultService() {
         super();
     }
@@ -49,27 +58,42 @@
             // Whether a restart is needed comes from checkIfNeedKill, inherited from Tinker's
             // default service; false means the patch version is already loaded.
             if (checkIfNeedKill(result)) {
-                // In the foreground, patchMode becomes the prompt's hintType. There, 2 forces the
-                // restart, while 1 or any other value such as 3 lets the user postpone it.
-                if (TinkerUtils.isAppInBackground(getApplicationContext())) {
-                    TinkerLog.i("Tinker.TinkerResultService", "it is in background, just restart process");
-                    TinkerLog.i("Tinker.TinkerResultService", "app is background now, i can kill quietly");
-                    TinkerUtils.killCurrentProcess();
-                } else {
-                    // 应用在前台时，等待锁屏或回到桌面后再结束进程
-                    if (TinkerManager.getInstance().patchMode == 0)
-                        TinkerUtils.registerKillReceiver(getApplicationContext(), false);
-                    else {
-                        // other modes prompt for the restart (hintType 1: later allowed, 2: required)
-                        startActivity(new Intent(this, UpdateSuccessActivity.class)
-                                .putExtra("hintType", TinkerManager.getInstance().patchMode).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
-                    }
-                }
+                // A newer result replaces any check that an earlier one left waiting.
+                RESTART_HANDLER.removeCallbacksAndMessages(null);
+                restartWhenAway(getApplicationContext(), BACKGROUND_CHECKS);
             } else {
                 TinkerLog.i("Tinker.TinkerResultService", "I have already install the newly patch version!");
             }
         }
     }
 
+    // Kills the process once the app has stayed in the background for all remaining checks. If the
+    // app is in the foreground, now or at a later check, the patch mode decides instead.
+    private static void restartWhenAway(final Context context, final int checksLeft) {
+        if (!TinkerUtils.isAppInBackground(context)) {
+            // 应用在前台时，等待锁屏或回到桌面后再结束进程
+            if (TinkerManager.getInstance().patchMode == 0)
+                TinkerUtils.registerKillReceiver(context, false);
+            else {
+                // patchMode becomes the prompt's hintType: 2 forces the restart, while 1 or any
+                // other value such as 3 lets the user postpone it.
+                context.startActivity(new Intent(context, UpdateSuccessActivity.class)
+                        .putExtra("hintType", TinkerManager.getInstance().patchMode).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return;
+        }
+        if (checksLeft <= 0) {
+            TinkerLog.i("Tinker.TinkerResultService", "it is in background, just restart process");
+            TinkerLog.i("Tinker.TinkerResultService", "app is background now, i can kill quietly");
+            TinkerUtils.killCurrentProcess();
+            return;
+        }
+        RESTART_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartWhenAway(context, checksLeft - 1);
+            }
+        }, CHECK_INTERVAL_MS);
+    }
+
 }
